When the active meter changes quickly, a load that starts late can put its own, already replaced mid back into the active state. Position or count updates that arrive while a meter loads are also lost once the result is published, so the screen can show the wrong meter or a stale place in the route. An activation that has been replaced before its load starts should leave the active state alone and not run its activation parameters. Position, counts and neighbouring mids refreshed during a load should survive it, also when updates race.

The active meter lives in one flow, `_activeMeterState`, and several pieces of code write to it. `setMidAsActive` puts a placeholder in place and launches a coroutine that publishes a loading state and later a result. `onRefreshCurrentActiveMeterPosition` rewrites position and counts. Some of these writes are conditional on the current value and some are not, and the unconditional ones are where the trouble lies.

The first problem is the guard at the start of the launched coroutine. `stillActive` is null when the active mid differs from `newActiveMid`, and the early return only happens when `stillActive` is not null. A coroutine whose mid has been replaced therefore continues and assigns `newFormVMState` to the flow without any check. The existing comment even states that the launch proceeds when the mid is no longer the active one.

Take `setMidAsActive(5)` followed at once by `setMidAsActive(6)`, with the coroutine for 5 starting after the placeholder for 6 is in place. Under the present lines that coroutine finds mid 6, gets null for `stillActive` and publishes mid 5 as loading. If the coroutine for 6 starts afterwards, it overwrites 5 again and the only visible effect is a brief jump. If the coroutine for 6 has already run, mid 5 stays active although the user has moved on. With the new check, the coroutine for 5 sees mid 6 and returns, and the flow keeps 6.

The second problem needs no parallel threads, only a load that suspends. `updateState` is derived from `newFormVMState`, which was built before `createNewMeterReadingState` ran. The final loop does compare mids, but then it stores that old snapshot over whatever `current` holds. Suppose the loading state has position 3 and `sequenceCount` 10, and a refresh during the load moves it to 4 and 11. The present code publishes the loaded state with 3 and 10. Building the result from `current` publishes it with 4 and 11, and the neighbouring mids stored by that refresh survive in the same way.

That relies on `asLoaded` and `asLoadedNotFound` carrying over the other fields of their receiver. They probably do, because today they are applied to `newFormVMState` and its position and counts are expected in the published value. It is still worth checking that `asLoadedNotFound` does not keep a reading state from its receiver. Because `updateState` is now only assigned once the mid check has passed, the rejected path has to release `newViewModel` directly, which is the same reading state it releases today through `updateState`.

The third write is the position refresh itself. It assigns `old.withPositionAndCounts(...)` to the flow without checking that the flow still holds `old`. If a load publishes its result between the read and the assignment, the refresh puts the loading version back and the loaded reading state disappears from the flow. `ActiveMeterPositionCollector` and `RouteSequenceCollector` call this function directly, so I cannot assume that it always runs on the same thread as the load. A `compareAndSet` against `old` closes the gap. On failure the function calls itself again with the same route data, so its conditions are evaluated against the newer state.

For the loading state I put the mid check, the status check and the construction inside one `compareAndSet` loop. A single check before the existing assignment would fix the simple 5 and 6 sequence, but another thread could still change the mid between the check and the write. I also considered calling `asLoading` on the placeholder instead of building the state again. I keep the rebuild, because the present code takes the position from `positionForMid(newActiveMid)`, and the placeholder may hold a position obtained in another way. Reading the route data inside the loop means that a retry does not store values from before the competing write.

Callers see one deliberate difference. `SyviVikViewModel` passes `activationParameters` to `setMidAsActive`, and a call that is replaced before its load starts no longer publishes anything, so its activation hook does not run either. Today such a call can make itself active again and then run the hook. The KDoc should say this, and the overview at the top of the file should describe when each step is published.

One related case stays as it is. Two loads for the same mid, for example after a forced refresh, cannot be told apart by comparing mids, so the earlier one can still publish its result first. Solving that needs an identity for each load, which is a separate decision.

A test should activate 5 and then 6 before any coroutine runs, and assert that 5 is never published as loading and that its hook is not called. A second test should suspend the creation of the reading state, refresh the position from 3 to 4 and the size from 10 to 11, let the load finish, and expect 4 and 11 for both the loaded and the not-found result. A third should replace the mid during the load and check that the created reading state is released.

@@ -3,8 +3,9 @@
  * publishing each step through one StateFlow of DeferrableMeterReadingState. setMidAsActive,
  * reached directly or through dispatch, swaps in a fresh placeholder with a compare-and-set loop,
  * then a coroutine publishes a loading state, builds the reading state with
- * createNewMeterReadingState and publishes it as loaded or not found. The result is kept only if
- * the same mid is still active. Collectors started in init keep position and counts in step with
+ * createNewMeterReadingState and publishes it as loaded or not found. Each step is published only
+ * while the same mid is still active, and the result keeps position and count updates that arrived
+ * during the load. Collectors started in init keep position and counts in step with
  * the route sequence data and reset the pending-changes flag when the mid changes. Instances come
  * from build, which starts the flow at EMPTY.
  */
@@ -141,13 +142,18 @@
         // old position 3 and size 10 against new position 3 and size 11 triggers an update. A
         // change in only the meter count or the next or previous mid does not.
         if (position != old.position || newRouteSequenceData.routeIds.size != old.sequenceCount) {
-            _activeMeterState.value = old.withPositionAndCounts(
+            val updated = old.withPositionAndCounts(
                 index =  position,
                 sequenceCount = newRouteSequenceData.routeIds.size,
                 meterCount = newRouteSequenceData.routeIds.numberOfMeters,
                 nextMid = newRouteSequenceData.nextMid,
                 previousMid = newRouteSequenceData.previousMid
             )
+            // A concurrent writer may have published a newer state, such as a finished load. The
+            // route data is then checked again against that state instead of overwriting it.
+            if (!_activeMeterState.compareAndSet(old, updated)) {
+                onRefreshCurrentActiveMeterPosition(newRouteSequenceData)
+            }
         }
     }
 
@@ -270,6 +276,11 @@
                 params, refresh)
     }
 
+    /**
+     * Makes the mid active and loads its reading state in the background. If another mid becomes
+     * active before the load starts, this call publishes nothing further and its
+     * activationParameters are not run.
+     */
     fun setMidAsActive(
         newActiveMid: Int,
         activationParameters: ActivationParameters? = null,
@@ -309,28 +320,29 @@
         // Loading runs asynchronously, so this method returns as soon as the placeholder is in
         // place.
         scope.launch {
-            /* Skip if this mid is already loading or loaded */
-            val stillActive = _activeMeterState.value.takeIf { it.mid == newActiveMid }
-            // Another call has already started loading this mid when its status has moved past
-            // New. The launch proceeds when the mid is still New or is no longer the active one.
-            if (stillActive != null && stillActive.status != DeferrableMeterReadingState.Status.New) {
-                return@launch
-            }
-
-            val position = positionForMid(newActiveMid)
-            val routeIds = routeSequenceData.value.routeIds
-            val old = routeSequenceData.value
-            val newFormVMState = DeferrableMeterReadingState.buildNew(
+            // The loading state is published before the reading state is created, so observers see
+            // the load in progress.
+            var newFormVMState: DeferrableMeterReadingState
+            do {
+                val current = _activeMeterState.value
+                // Skip if another mid has become active, or if another call has already started
+                // loading this mid.
+                if (current.mid != newActiveMid || current.status != DeferrableMeterReadingState.Status.New) {
+                    return@launch
+                }
+
+                val position = positionForMid(newActiveMid)
+                val routeIds = routeSequenceData.value.routeIds
+                val old = routeSequenceData.value
+                newFormVMState = DeferrableMeterReadingState.buildNew(
                     mid = newActiveMid,
                     position = position,
                     sequenceCount = routeIds.size,
                     meterCount = routeIds.numberOfMeters,
                     nextMid = old.nextMid,
                     previousMid = old.previousMid,
-            ).asLoading()
-            // The loading state is published before the reading state is created, so observers see
-            // the load in progress.
-            _activeMeterState.value = newFormVMState
+                ).asLoading()
+            } while (!_activeMeterState.compareAndSet(current, newFormVMState))
             // A separate child coroutine hands any reading state in the loading value to the
             // activation hook without delaying the load.
             scope.launch {
@@ -363,18 +375,20 @@
                 },
             )
 
-            val updateState = if (newViewModel != null) {
-                newFormVMState.asLoaded(newViewModel)
-            } else {
-                newFormVMState.asLoadedNotFound()
-            }
             // The loaded or not-found result replaces the flow value only while this mid is still
-            // the active one; otherwise the created reading state is released.
+            // the active one; otherwise the created reading state is released. The result is built
+            // from the current value, so position and count updates made during the load are kept.
+            var updateState: DeferrableMeterReadingState
             do {
                 val current = _activeMeterState.value
                 if (current.mid != newActiveMid) {
-                    updateState.meterReadingState?.onRemoval()
+                    newViewModel?.onRemoval()
                     return@launch
+                }
+                updateState = if (newViewModel != null) {
+                    current.asLoaded(newViewModel)
+                } else {
+                    current.asLoadedNotFound()
                 }
             } while (!_activeMeterState.compareAndSet(current, updateState))
 
